The consent dialog test trusts that both terms links open the terms screen. It checks only the type extra on the started intents, and it renders only the privacy page. The user agreement page is never opened, so a wrong target screen or an agreement page that fails to name the company and app would go unnoticed.

Today linksOpenTheTermsAndDecliningCloses clicks the 《用户协议》 link and reads only getStringExtra("type") from the next started intent, expecting "agreement". It does the same for 《隐私政策》 and expects the PRIVACY.privacy enum name. The comment above says each link starts UserPrivacyOrAgreementActivity, but nothing checks the target component. A link that started some other activity with the right extra would still pass. Only the privacy intent is then fed to Robolectric.buildActivity, and findText with a null text confirms that the page names the company and the app. The agreement intent is thrown away right after its extra is read.

I want to keep the agreement intent in a local. For both intents I will assert that getComponent().getClassName() equals UserPrivacyOrAgreementActivity.class.getName(), the same way the agreeing test checks MainActivity and TemplateActivity. Then I will build the agreement page as well and run the same null-text findText search on its decor view. I considered a separate test for the agreement page, but that would have to rebuild the launcher and find the dialog again. Reusing the intent this test already gets is shorter and puts the two pages side by side. The comment about the null-text search must now speak of both pages rather than only the privacy page.

Take the agreement click as an example. Today the only check on it is that "agreement" equals the type extra. With the new lines the same intent must also name UserPrivacyOrAgreementActivity as its component, and the page built from it must contain a TextView whose text holds both 示例软件工作室 and 秀影拼贴制作器. The agreement text probably names both, just as the privacy text does. That still has to be confirmed by running the test, since the agreement content may come from a different resource.

Building two extra activities calls no startActivity, so the started-activity queue stays as it is. The final assertNull on getNextStartedActivity after declining still holds, because the test already took both started intents off the queue before that point. The static helpers that other tests call, click, consentDialog, templates and findText, are not touched.

@@ -159,14 +159,19 @@
         // PRIVACY.privacy enum name for the second.
         View agreement = findText(dialog.getWindow().getDecorView(), "《用户协议》");
         agreement.performClick();
-        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        Intent terms = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("agreement", terms.getStringExtra("type"));
         findText(dialog.getWindow().getDecorView(), "《隐私政策》").performClick();
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), privacy.getStringExtra("type"));
         UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
         // A null text makes findText look for the text that names both the company and the app,
-        // which the privacy page must show.
+        // which the privacy page and the agreement page must both show.
         assertNotNull(findText(page.getWindow().getDecorView(), null));
+        UserPrivacyOrAgreementActivity agreementPage = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, terms).setup().get();
+        assertNotNull(findText(agreementPage.getWindow().getDecorView(), null));
 
         // Declining must finish the launcher, leave consent unset and start nothing further.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
